The time-sharing helper always works on every day in its data set. A screen that wants only the latest two days of a five-day series has to trim the data itself and then correct the day breaks and the volume colours.

Let whoever creates the helper ask for just the latest N days that have points. Timestamps, prices, averages, volume, day breaks, maximum turnover and the initial price range should all cover those days only. The first volume entry kept should compare with the price just before it. Zero or less, or no limit, must behave as today.

The helper gets a whole series and has no notion of a shorter span. Each parse method fetches the data set from the bean, takes its iterator and walks from the first element to the last. The scan for the maximum turnover and the scan for the price range start the same way. The constructor takes only the series, a last close and the one-day flag, so a caller has no means of asking for less than everything.

That matters for multi-day charts. I know the history chart builds its helper with a NaN last close and the one-day flag off, so a series of several days is an ordinary input here. Showing only the last two of those days today means building a second, smaller bean before the helper exists. Whoever does that also has to supply a yesterday close that matches the shortened series, because the first volume entry is measured against it.

The right place for the limit is inside the helper, because its outputs have to agree with each other. Timestamps, prices, averages and volume entries are parallel lists, and a chart pairs them by position. The break positions are indices into that same sequence. If one list skipped older days and another did not, the chart would still draw, but wrongly. So I want a single decision about where the kept points begin, and every walk has to start from it.

I take the limit as a fourth constructor argument. The price range is computed during construction, so a setter called later would leave a range already taken from the full series. Nothing else in the class would narrow it again. Passing the limit at construction means it is stored before the scan runs, just as the last close and the one-day flag already have to be. The existing three-argument constructor stays and passes zero, so present callers compile and need no change.

Trimming the set once in the constructor is tempting, but it fits badly with appending. A new point goes into the bean's own data set, and a trimmed copy would either miss it or need a second path to stay current. Removing old points from the bean is worse, since the bean may well be shared with another view. I therefore find the start afresh on each walk and leave the stored data untouched.

The start is found by going backwards from the newest point. Each time the calendar day differs from the one being counted, a new day begins. When the limit is already used up, the point after the current one is the first to keep. If the walk reaches the front without that happening, the series holds no more days than requested and everything is kept. An empty set gives a start of zero and an iterator with nothing in it.

Counting days must use the same rule as the day breaks. The timestamp method already turns the trade day plus minutes into a real time and compares day-of-year and year. I pull both steps into small helpers and use them in both places. Otherwise the window could begin in the middle of what the break logic regards as one day. The year comparison stays, so equal day numbers in different years still count as a change.

The volume entries need the most care. Their first change is taken against yesterday's close from the bean, which is the close before the whole series. Once older days are skipped, that is the wrong reference for the first kept point. The correct one is the price of the point immediately before it, which is still in the data set. So the base becomes that earlier price when something was skipped, and stays yesterday's close when nothing was.

Take two days with prices 10.0 and 11.0, then 10.5 and 10.4, and a yesterday close of 9.8. Today the price list has four entries, the recorded break is at index 2, and the changes are about +0.2, +1.0, -0.5 and -0.1. With a limit of one day the price list is 10.5 and 10.4 and there is no break. The changes are about -0.5 and -0.1, the same values those two points have in the full series. Had I kept 9.8 as the base, the first would come out as +0.7, so a fall would be reported as a rise.

With a limit of two on the same data, the backward walk counts both days and reaches the front. The start is zero, the base is 9.8, and the output equals the unlimited one, including the break at index 2. A limit of five does the same. Asking for more days than exist is therefore harmless, which suits a caller that asks for a fixed number while the series is still short.

For zero or less I return the data set's own iterator rather than copying first. The default path then walks the live set exactly as now, with no extra allocation. With a limit, each walk copies the set into a list, because a set offers no access from the end. It then looks at the kept points plus at most one older one. For a few days of minute data that is small, and a cached start would have to be invalidated on every append.

In the turnover scan I keep the iterator call inside the try block. Finding the window involves converting trade days to times, and a failure there should be handled like any other failure in that scan. The other walks have no such block today, and I do not give them one.

Appending has one consequence worth stating. A point that opens a new day pushes the oldest kept day out of the next parse, so the lists roll forward. The price range does not shrink with them, because appending does not recompute it and the setters below only widen it. I leave that rule alone and say so in the comment. Narrowing the range on append would change how live charts scale, which is a separate matter.

A test should pin the default first: the three-argument constructor and an explicit zero give equal lists, breaks and range. It should then take the two-day series with a limit of one and check that all four lists have length two, that there are no breaks, and that the first volume change is about -0.5. With turnovers of 300, 500, 100 and 200, the maximum should be 200 rather than 500. A three-day series limited to two should put its single break at the kept second day's first index, counted from the first kept point. An appended point on a new day should move the window while the stored set keeps every element.

@@ -4,6 +4,8 @@
  * averages and volume entries. parseTimeSharingTimeMills also refills breakPoints with the index
  * where each new day starts, so it must run before getBreakPoints is read. appendTrend adds points
  * to the same set, while setMaxPrice and setMinPrice widen the range without rescanning.
+ * An optional day limit keeps only the latest days. The parse methods, the maximum turnover and the
+ * initial price range then skip older points, and break points count from the first kept point.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -31,15 +33,29 @@
     private double maxPrice;
     private double minPrice;
     private double lastClose;
-
-    /**
-     * lastClose and isOneDay are assigned before the range scan because
-     * parseTimeSharingMaxMinPrice reads both fields.
+    /**
+     * Number of latest days to keep; zero or less keeps every day.
+     */
+    private int recentDays;
+
+    /**
+     * Keeps every day of the data set.
      */
     public TrendHelper(StockChartBean<TrendData> trendData, double lastClose, boolean isOneDay) {
+        this(trendData, lastClose, isOneDay, 0);
+    }
+
+    /**
+     * recentDays limits the helper to the latest days that have points; zero or less keeps every
+     * day, and a limit above the number of days present has no effect.
+     * lastClose, isOneDay and recentDays are assigned before the range scan because
+     * parseTimeSharingMaxMinPrice depends on all three fields.
+     */
+    public TrendHelper(StockChartBean<TrendData> trendData, double lastClose, boolean isOneDay, int recentDays) {
         this.trendData = trendData;
         this.isOneDay = isOneDay;
         this.lastClose = lastClose;
+        this.recentDays = recentDays;
         //获取最大，最小值
         Map<String, String> priceMap = parseTimeSharingMaxMinPrice(trendData);
         this.maxPrice = NumberUtils.toDouble(priceMap.get("maxPrice"));
@@ -76,12 +92,11 @@
         if (trendData == null) {
             return "";
         }
-        AbstractSet<TrendData> dataSet = trendData.getDataSet();
         int pos = 0;
         float maxTurnover = 0;
         float tempDefault = 0;
         try {
-            Iterator<TrendData> iterator = dataSet.iterator();
+            Iterator<TrendData> iterator = visibleIterator();
             while (iterator.hasNext()) {
                 TrendData trend = iterator.next();
                 if (pos == 0) {
@@ -108,7 +123,6 @@
         if (trendData == null) {
             return new ArrayList<>(0);
         }
-        AbstractSet<TrendData> dataSet = trendData.getDataSet();
         breakPoints.clear();
         int pos = 0;
         Calendar calendar;
@@ -116,26 +130,19 @@
         List<Long> list = new ArrayList<>();
         calendar = Calendar.getInstance(Locale.CHINA);
         lastCalendar = Calendar.getInstance(Locale.CHINA);
-        Iterator<TrendData> iterator = dataSet.iterator();
+        Iterator<TrendData> iterator = visibleIterator();
         while (iterator.hasNext()) {
             TrendData trend = iterator.next();
-            // getTimeMills is treated as minutes: it is scaled to milliseconds and added to the
-            // trade day by DateTimeUtils.getTime.
-            long min = trend.getTimeMills();
-            //按交易日换算成实际时间，并加上分钟对应的毫秒数
-            long factTime = DateTimeUtils.getTime(trend.getTradeDay(), min * 60 * 1000);
+            long factTime = getFactTime(trend);
             calendar.setTimeInMillis(factTime);
             list.add(factTime);
             if (pos == 0) {
                 lastCalendar.setTimeInMillis(factTime);
             } else {
                 //跨日时记录断点位置
-                if (calendar.get(Calendar.DAY_OF_YEAR) != lastCalendar.get(Calendar.DAY_OF_YEAR)
-                        || calendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)) {
+                if (!isSameDay(calendar, lastCalendar)) {
                     // lastCalendar moves only at a break, so it holds the current day's start.
-                    // Example: days D, D, D+1, D+1 record break index 2. Year is compared too, so
-                    // two dates with the same day-of-year in different years still count as a
-                    // change.
+                    // Example: days D, D, D+1, D+1 record break index 2.
                     breakPoints.add(pos);
                     lastCalendar.setTimeInMillis(factTime);
                 }
@@ -153,9 +160,8 @@
         if (trendData == null) {
             return new ArrayList<>(0);
         }
-        AbstractSet<TrendData> dataSet = trendData.getDataSet();
         List<String> list = new ArrayList<>();
-        Iterator<TrendData> iterator = dataSet.iterator();
+        Iterator<TrendData> iterator = visibleIterator();
         while (iterator.hasNext()) {
             TrendData trend = iterator.next();
             list.add(trend.getNowPrice());
@@ -171,9 +177,8 @@
         if (trendData == null) {
             return new ArrayList<>(0);
         }
-        AbstractSet<TrendData> dataSet = trendData.getDataSet();
         List<String> list = new ArrayList<>();
-        Iterator<TrendData> iterator = dataSet.iterator();
+        Iterator<TrendData> iterator = visibleIterator();
         while (iterator.hasNext()) {
             TrendData trend = iterator.next();
             list.add(trend.getAveragePrice());
@@ -188,16 +193,15 @@
         if (trendData == null) {
             return new ArrayList<>(0);
         }
-        AbstractSet<TrendData> dataSet = trendData.getDataSet();
-        //起始值需要设定昨天收盘价，用于计算阶段的价格变动是上涨还是下跌
+        //起始值需要设定昨天收盘价（有更早的点被略过时取其最后一点的价格），用于计算阶段的价格变动是上涨还是下跌
         int pos = 0;
         float tempDefault = 0;
         List<TurnoverChartData.VolumeEntry> list = new ArrayList<>();
-        Iterator<TrendData> iterator = dataSet.iterator();
+        Iterator<TrendData> iterator = visibleIterator();
         while (iterator.hasNext()) {
             TrendData trend = iterator.next();
             if (pos == 0) {
-                tempDefault = NumberUtils.toFloat(trendData.getYesterdayClose());
+                tempDefault = getBasePrice();
             }
             // Example: yesterday close 10 and prices 10.2, 10.1 give changes +0.2 then about -0.1,
             // each paired with that point's turnover.
@@ -218,11 +222,10 @@
         if (trendData == null) {
             return new HashMap<>(0);
         }
-        AbstractSet<TrendData> dataSet = trendData.getDataSet();
         double maxPrice = Double.MIN_VALUE;
         double minPrice = Double.MAX_VALUE;
         int pos = 0;
-        Iterator<TrendData> iterator = dataSet.iterator();
+        Iterator<TrendData> iterator = visibleIterator();
         while (iterator.hasNext()) {
             TrendData trend = iterator.next();
             double price = NumberUtils.toDouble(trend.getNowPrice());
@@ -286,7 +289,76 @@
     }
 
     /**
-     * maxPrice and minPrice are not recomputed here; the setters below widen them.
+     * Walks the kept points in the data set's iteration order. Without a day limit this is the
+     * data set's own iterator. trendData must not be null.
+     */
+    private Iterator<TrendData> visibleIterator() {
+        AbstractSet<TrendData> dataSet = trendData.getDataSet();
+        if (recentDays <= 0) {
+            return dataSet.iterator();
+        }
+        List<TrendData> trends = new ArrayList<>(dataSet);
+        return trends.listIterator(findVisibleStart(trends));
+    }
+
+    /**
+     * Index of the first point that belongs to the latest recentDays days, found by walking back
+     * from the newest point. Example: days D, D, D+1, D+1 with a limit of 1 give 2.
+     */
+    private int findVisibleStart(List<TrendData> trends) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        Calendar dayCalendar = Calendar.getInstance(Locale.CHINA);
+        int days = 0;
+        for (int i = trends.size() - 1; i >= 0; i--) {
+            long factTime = getFactTime(trends.get(i));
+            calendar.setTimeInMillis(factTime);
+            if (days == 0 || !isSameDay(calendar, dayCalendar)) {
+                if (days == recentDays) {
+                    return i + 1;
+                }
+                days++;
+                dayCalendar.setTimeInMillis(factTime);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Price that the first kept point is compared with: the price of the point just before it when
+     * older days are skipped, otherwise yesterday's close.
+     */
+    private float getBasePrice() {
+        if (recentDays > 0) {
+            List<TrendData> trends = new ArrayList<>(trendData.getDataSet());
+            int start = findVisibleStart(trends);
+            if (start > 0) {
+                return NumberUtils.toFloat(trends.get(start - 1).getNowPrice());
+            }
+        }
+        return NumberUtils.toFloat(trendData.getYesterdayClose());
+    }
+
+    private long getFactTime(TrendData trend) {
+        // getTimeMills is treated as minutes: it is scaled to milliseconds and added to the
+        // trade day by DateTimeUtils.getTime.
+        long min = trend.getTimeMills();
+        //按交易日换算成实际时间，并加上分钟对应的毫秒数
+        return DateTimeUtils.getTime(trend.getTradeDay(), min * 60 * 1000);
+    }
+
+    /**
+     * Year is compared too, so two dates with the same day-of-year in different years still count
+     * as different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * maxPrice and minPrice are not recomputed here; the setters below widen them. With a day
+     * limit, a point that opens a new day pushes the oldest kept day out of the next parse, but
+     * the range is not narrowed.
      */
     public void appendTrend(TrendData trendData) {
         if (this.trendData != null) {
